When the contact list shows the result of a search, nothing in a row shows why it matched: Ou names and user names are drawn in one plain colour, so the reader has to scan each name for the typed text. A screen using this adapter should be able to supply a keyword and a colour and have every occurrence of the keyword in both kinds of name drawn in that colour, ignoring letter case. It should be able to switch this off again. Screens that supply no keyword must look exactly as they do today.

Both kinds of row put their name on screen in the plainest way. The Ou branch hands ouName straight to vh.textView.setText, and the user branch hands displayName straight to vh.titleText.setText. The adapter's visible configuration beside the data is its click and long-click listeners, and neither affects how a name is drawn. A screen that has just filtered its list by some typed text therefore has no way to tell the rows about that text.

A caller could try to work around this, but the row data is a map of strings, so a styled name cannot travel inside it. Wrapping the adapter or touching the views after binding would fight with recycling. The name is set during binding, so the styling belongs there too, driven by a keyword and a colour that the adapter holds. I take the colour from the caller because I have no basis for choosing a resource here, and different screens may want different accents. It is a resolved colour value, not a resource id, and the comment on the setter has to say so, because both are ints and a mix-up would compile.

For the matching I walk the name and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name that carries the spans. Comparing in place keeps every offset valid. It also treats the keyword as literal text, so a dot or a bracket typed by a user needs no escaping, which a regular expression would require.

Take a user row with displayName "Anna Chan" and the keyword "an". Today titleText receives the plain string and all nine characters share one colour. With the change the same text is shown, with spans over 0 to 2 and 7 to 9, so "An" and the final "an" take the supplied colour. After a match the walk continues behind it, so "aaa" with the keyword "aa" gets a single span over 0 to 2 and no overlapping one. An Ou row goes through the same helper and behaves identically.

The off state matters most, since existing screens never supply a keyword. When the keyword is null or empty, or the name itself is null or empty, the helper returns the name it was given, so setText gets the same value as now. The empty keyword also has to be stopped there for a harder reason: a zero-length match would succeed at every position without moving forward, and the loop would never end. A keyword longer than the name simply never enters the loop, and the name appears without any span.

Setting the keyword does not refresh anything by itself. A search screen will most likely replace its rows and its keyword together and then notify once; a notification inside the setter would cause a second pass, possibly over half-updated data. The comment states that rows pick up the change when they are next bound. Because each bind sets the name again from the current keyword, a recycled holder cannot keep colour from an earlier search.

I limit this to the two names. The user row also shows a title through contentText, but colouring it would suggest that titles are searched, which I don't know to be the case. A foreground colour span leaves glyph widths alone, so any sizing based on the name's text should come out the same. ContactRecentUserAdapter extends this class and creates the same two holder types, so it probably inherits the option through the shared binding; that still needs checking, but with no keyword set it makes no difference there.

A test should pin down the spans for a name with two matches in different case, a name with no match, and a repeated-letter keyword. It should also bind with a null and an empty keyword and check that the text carries no spans, and rebind one holder after clearing the keyword to confirm that the colour disappears.

@@ -10,7 +10,10 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     public ItemClickListener clickListener;
     public OnItemLongClickListener2 longClickListener;
+    /**
+     * Text to colour inside Ou and user names. Null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OuAndUserAdapter(Context context, List<Map<String, String>> data) {
         this(context, data, null);
@@ -138,7 +146,7 @@
         if (getItemViewType(position) == 0) {
             //机构
             OuViewHolder vh = (OuViewHolder) holder;
-            vh.textView.setText(ouName);
+            vh.textView.setText(highlight(ouName));
             // The count is passed as a string into the R.string.person format, so that resource
             // needs a specifier that accepts a string, such as %s.
             vh.tipsView.setText(String.format(context.getString(R.string.person), userCount));
@@ -165,7 +173,7 @@
             String headUrl = ServiceLocator.getService(ICommonInfoProvider.class).convertHeadUrl(photoUrl);
             //人员
             UserViewHolder vh = (UserViewHolder) holder;
-            vh.titleText.setText(displayName);
+            vh.titleText.setText(highlight(displayName));
             vh.contentText.setText(title);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.titleText.getLayoutParams();
             // With no title the subtitle is hidden and verticalBias 0.5 centres the name
@@ -251,6 +259,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of keyword in Ou and user names, ignoring case. A null or empty
+     * keyword turns this off. The color is a resolved colour value, not a resource id. Rows pick
+     * the change up when they are next bound, so the caller notifies the adapter afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place instead of on lower-cased copies, whose length can differ from the
+        // name's and would shift the span offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener2 listener) {
         this.longClickListener = listener;
     }
